The recommendations on the home screen can only be based on the interest groups saved in settings. Code that wants them for other groups, such as a selection the user is still trying out, has to overwrite the saved setting first. Let whoever starts the home load optionally give the group names for that run, leaving the saved setting untouched. An empty selection should mean no recommendations, with any earlier ones cleared. Given names should follow the same rules as saved ones, including the "none" option. Loads started without a selection should keep using the saved groups.

Branch 3 of HomeResultCallback decides whether recommendations are loaded at all, and for which groups. Both decisions read SharedPreferences(context).interestSettingGroup directly: the condition checks that it is not empty and that its first entry is not the "none" text, and the argument to loadRecommendReadings maps the same setting to categories. The constructor takes only a view model, a context and a branch number, so a caller has no way to influence that choice except by changing the stored setting.

Writing the setting just to get a different set of recommendations is a poor workaround. It replaces what the user saved, and the caller would have to restore the old value after a chain of asynchronous loads, with the risk of never restoring it if a step fails. The groups are really an input of one run, so I want them to travel with the callback that drives that run.

I add a fourth constructor parameter, recommendGroups, of type List<String>? with a default of null. Null means the stored setting, so every construction with three arguments still compiles in Kotlin and behaves as before. I prefer a nullable list to a default of emptyList(), because an empty list has a useful meaning of its own: the caller wants no recommendations this time. With an empty default, that request could not be told apart from an omitted argument.

Each step before branch 0 constructs a new HomeResultCallback for the next one, so the value has to be handed along. Branch 1 creates the callback for branch 2, and branch 2 creates the one for branch 3; both must pass recommendGroups. If either forgot it, the default would silently bring back the stored setting, and the compiler would not complain. The alternative of keeping the groups in a HomeViewModel field would avoid the passing, but a value left there could leak into a later run, and it would spread the change beyond this class.

In branch 3 I resolve the list once, as recommendGroups or else the stored setting, and use it for both the condition and the mapping. Today the setting is read separately for the empty check, the first-entry check and the mapping, so in principle it could change between the check and the request. With one local list, both work on the same groups. The flip side is that a setting changed after branch 3 has begun takes effect only on the next run, which seems right for a choice that belongs to one run.

Suppose the stored setting holds one group, G1, whose StarGroupType category is c1, and the caller is interested in G2, whose category is c2. Under the present lines the request always gets a list containing c1. With recommendGroups set to listOf("G2"), it gets a list containing c2, and the stored setting still holds G1. With recommendGroups set to emptyList(), the condition is false, so recommendReadings becomes null and loadRecommendReadings is not called, even though G1 is stored.

I keep the existing rules for names instead of inventing stricter ones for given groups. A list whose first entry is the "none" text skips the recommendations, whichever source it came from. A name that matches no groupName still becomes an empty string, so the category list keeps one entry per group. Filtering such names out may be worthwhile, but it would also change requests made from the stored setting, which is a separate decision. The comment on the clearing path mentions only an unset interest, so it needs to cover an empty given list too.

A test should start at branch 1 with a stored group and a different given group, and check that the request carries the given group's category and that the setting is unchanged. Starting there also proves that both hand-overs work. Further cases should cover an empty list with a stored group and an earlier recommendReadings value, a list starting with the "none" text, an unknown name, and no list at all, which must still use the stored groups.

@@ -28,7 +28,11 @@
 class HomeResultCallback(
     private val viewModel: HomeViewModel,
     private val context: Context,
-    private val branch: Int
+    private val branch: Int,
+    // Interest group names that branch 3 uses for the recommendations of this run, in place of the
+    // stored interest setting. Null means the stored setting, and an empty list means no
+    // recommendations. Branches 1 and 2 hand the value on to the next callback of the chain.
+    private val recommendGroups: List<String>? = null
 ) : (Any) -> Unit {
 
     override fun invoke(result: Any) {
@@ -104,7 +108,7 @@
                     false,
                     { viewModel.loadSlideReadings() },
                     HomeResultHandler(viewModel, 3),
-                    HomeResultCallback(viewModel, context, 2),
+                    HomeResultCallback(viewModel, context, 2, recommendGroups),
                     true
                 )
             }
@@ -114,25 +118,30 @@
                     false,
                     { viewModel.loadSlidePerformances() },
                     HomeResultHandler(viewModel, 4),
-                    HomeResultCallback(viewModel, context, 3),
+                    HomeResultCallback(viewModel, context, 3, recommendGroups),
                     true
                 )
             }
             3 -> {
                 viewModel.performances = result as RevuesResponseModel
-                // Recommendations are loaded only when at least one interest group is set and the
-                // first one is not the "none" option text.
-                if (SharedPreferences(context).interestSettingGroup.isNotEmpty() &&
-                    SharedPreferences(context).interestSettingGroup[0] != context.getString(R.string.recommend_setting_first_none_text_android)
+                // Groups given for this run take the place of the stored interest setting, which
+                // is left as it is. The list is resolved once, so the check and the request below
+                // use the same groups.
+                val interestGroups: List<String> =
+                    recommendGroups ?: SharedPreferences(context).interestSettingGroup.toList()
+                // Recommendations are loaded only when there is at least one interest group and
+                // the first one is not the "none" option text.
+                if (interestGroups.isNotEmpty() &&
+                    interestGroups[0] != context.getString(R.string.recommend_setting_first_none_text_android)
                 ) {
                     viewModel.runPipeline(
                         false,
                         {
-                            // Each stored group name maps to the category of the StarGroupType
-                            // with that groupName. Unknown names become an empty string, so the
-                            // list keeps one entry per stored group.
+                            // Each group name maps to the category of the StarGroupType with that
+                            // groupName. Unknown names become an empty string, so the list keeps
+                            // one entry per group.
                             viewModel.loadRecommendReadings(
-                                SharedPreferences(context).interestSettingGroup.map { group ->
+                                interestGroups.map { group ->
                                     StarGroupType.values()
                                         .firstOrNull { type -> type.groupName == group }?.category
                                         ?: ""
@@ -144,8 +153,8 @@
                         true
                     )
                 } else {
-                    // Cleared so recommendations from an earlier run are not shown when no
-                    // interest is set.
+                    // Cleared so recommendations from an earlier run are not shown when this run
+                    // has no interest, whether none is stored or an empty list was given.
                     viewModel.recommendReadings = null
                     viewModel.runPipeline(
                         false,
